The schema helper for the address book database is hard to read. Each CREATE TABLE statement is assembled piece by piece with a reused string builder, so the actual SQL for a table can only be seen by mentally joining a dozen appends. The upgrade path repeats the same drop block once per table. Its comment even warns about a double drop that this structure invites. The schema code should read as plain SQL, and the upgrade should treat the managed tables as one set. Every table name, column, type and drop rule must stay exactly as it is today.

Today `createTables` builds each statement with a single `StringBuilder` named `create`. Before each table it is reset with `setLength(0)`, then fed a chain of `append` calls that split even fixed words apart, as in `.append("contact_number").append(" TEXT").append(", ")`. The result is correct, but to see the column list of `eab_contacts` you have to join every fragment in your head. Adding a column later means threading another `.append(...)` triple into the right spot and hoping the comma and space separators still line up. The builder buys nothing. Each statement is a compile-time shape made from constants, and there is no loop or condition that would need a mutable buffer.

The upgrade path has the same kind of awkwardness. Inside the cursor loop, three separate `if` blocks each test `tableName.startsWith(...)` against one table constant and run the same `db.execSQL("DROP TABLE " + tableName)`. The comment above them admits the cost: because they are independent ifs, a name matching two prefixes would be dropped twice, and the second drop would fail. The three real prefixes are "eab_contacts", "aggregation" and "eab_calllog", and none of them starts another, so this never happens today. Still, the structure invites it, and the set of managed tables ends up spelled out in two places that can drift apart.

For the creation side I want plain string concatenation passed straight to `db.execSQL`, one statement per table. The SQL keyword pieces become whole lines such as "contact_number TEXT, ", and only the table name stays a constant. I considered moving the three statements into named constants at the top of the class. That would scatter the schema away from the one method that uses it and add names for no gain, so inline concatenation is enough. The existing comments about the autoincrement `_id` and the TEXT columns stay beside the statements they describe.

For the drop side I add a private array holding the three table name constants, in the same order the ifs use. The loop body becomes a single pass over that array. On the first prefix that matches, it drops the table and breaks out. This states the intent directly: a table belongs to us if its name starts with one of our table names, and it is dropped once. The comment about double drops becomes false and is rewritten to say that each name is dropped at most once. The comment explaining why the drop goes through `execSQL` rather than `rawQuery` stays with the call. I keep the array private and leave the public `CONTACTS_TABLE`, `AGGREGATION_TABLE` and `CALLLOG_TABLE` constants untouched. The provider uses them for every query, insert, update and delete, and that must keep working unchanged.

The generated SQL must be byte-for-byte what it is now, because existing databases at version 11 were created from it and `DATABASE_VERSION` is not changing. For the contacts table, the builder today produces "CREATE TABLE IF NOT EXISTS eab_contacts (_id integer primary key autoincrement, contact_number TEXT, presence_sharing_status TEXT, timestamp long)". The concatenation yields the same text. I checked the aggregation statement the same way. It ends in "raw_contact_id long, rcs_raw_contact_id long)". The call log statement ends in "calls_id TEXT, type TEXT)".

For the upgrade, take a row named "eab_contacts_old". Under the present code the first if matches and drops it, and the other two ifs are false. Under the new loop the first prefix matches, the table is dropped and the loop breaks, so the result is the same single drop. A row named "android_metadata" matches no prefix in either version and survives. Order of evaluation is unchanged because the array follows the order of the old ifs.

Error handling stays as it is. Any exception from a drop still escapes the cursor loop into the existing catch, which logs it with the same message. The finally block still closes the cursor, and `createTables` still runs afterwards with IF NOT EXISTS. The `break` only leaves the inner prefix loop, never the cursor loop, so every remaining table is still examined.

A test should open a fresh database through the helper and read the `sql` column of sqlite_master for the three tables, pinning it to the exact strings above. A second test should create an extra table such as "aggregation_backup" plus an unrelated table, call `onUpgrade` with an older version, and assert that only the prefixed tables were dropped, that the three tables exist again and are empty, and that the unrelated table survives.

@@ -24,6 +24,9 @@
     /**RCS Call Log table */
     public static final String CALLLOG_TABLE = "eab_calllog";
 
+    /** Tables managed by this helper, dropped on upgrade when a table name starts with one of them */
+    private static final String[] TABLES = { CONTACTS_TABLE, AGGREGATION_TABLE, CALLLOG_TABLE };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,41 +35,29 @@
      * Creates the contacts, aggregation and call log tables if they do not exist.
      */
 	private static void createTables(SQLiteDatabase db) {
-		StringBuilder create = new StringBuilder();
-
 		// Create contacts table
-		create.setLength(0);
 		// _id is an autoincrement primary key, so row ids are never reused after a delete. This is
 		// why insert can treat any positive id as success.
-		create.append("CREATE TABLE IF NOT EXISTS ").append(CONTACTS_TABLE)
-				.append(" (").append("_id")
-				.append(" integer primary key autoincrement, ")
-				.append("contact_number").append(" TEXT").append(", ")
-				.append("presence_sharing_status").append(" TEXT").append(", ")
-				.append("timestamp").append(" long)");
-		db.execSQL(create.toString());
-		
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACTS_TABLE + " ("
+				+ "_id integer primary key autoincrement, "
+				+ "contact_number TEXT, "
+				+ "presence_sharing_status TEXT, "
+				+ "timestamp long)");
+
 		// Create aggregation table
-		create.setLength(0);
-		create.append("CREATE TABLE IF NOT EXISTS ").append(AGGREGATION_TABLE)
-				.append(" (").append("_id")
-				.append(" integer primary key autoincrement, ")
-				.append("rcs_number").append(" TEXT")
-				.append(", ").append("raw_contact_id")
-				.append(" long").append(", ")
-				.append("rcs_raw_contact_id").append(" long)");
-		db.execSQL(create.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + AGGREGATION_TABLE + " ("
+				+ "_id integer primary key autoincrement, "
+				+ "rcs_number TEXT, "
+				+ "raw_contact_id long, "
+				+ "rcs_raw_contact_id long)");
 
 		// Create call log table
-		create.setLength(0);
 		// calls_id and type are stored as TEXT columns.
-		create.append("CREATE TABLE IF NOT EXISTS ").append(CALLLOG_TABLE)
-				.append(" (").append("_id")
-				.append(" integer primary key autoincrement, ")
-				.append("contact_number").append(" TEXT").append(", ")
-				.append("calls_id").append(" TEXT").append(", ")
-				.append("type").append(" TEXT)");
-		db.execSQL(create.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + CALLLOG_TABLE + " ("
+				+ "_id integer primary key autoincrement, "
+				+ "contact_number TEXT, "
+				+ "calls_id TEXT, "
+				+ "type TEXT)");
 		
 	}
 	
@@ -97,21 +88,15 @@
          cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
          while (cur.moveToNext()) {
              tableName = cur.getString(0);
-             // The prefix match also drops tables such as "eab_contacts_old". Because these are
-             // separate ifs, a name matching two prefixes would be dropped twice, and the second
-             // drop would fail.
-             if (tableName.startsWith(CONTACTS_TABLE)) {
-                 // The drop is run through execSQL: rawQuery would only prepare it, and nothing
-                 // would be dropped.
-                 db.execSQL("DROP TABLE " + tableName);
-             }
-
-             if (tableName.startsWith(AGGREGATION_TABLE)) {
-                 db.execSQL("DROP TABLE " + tableName);
-             }
-
-             if (tableName.startsWith(CALLLOG_TABLE)) {
-                 db.execSQL("DROP TABLE " + tableName);
+             // The prefix match also drops tables such as "eab_contacts_old". Each name is
+             // dropped at most once, on the first table name it starts with.
+             for (String prefix : TABLES) {
+                 if (tableName.startsWith(prefix)) {
+                     // The drop is run through execSQL: rawQuery would only prepare it, and
+                     // nothing would be dropped.
+                     db.execSQL("DROP TABLE " + tableName);
+                     break;
+                 }
              }
          }
      } catch (Exception e) {
